The same-code filter test reopens the filter sheet and types the oversized batch into that new sheet, but then presses Filter on the first sheet. So it never reliably applies what it typed. The empty-batch case that its comment promises is not tested at all. Both should really be covered.

In filterWithTheSameCodeRedrawsTheFormulaForTheNewBatch, the second half calls sheet("PMS 185 C") inline and sets "99999999999" on the dialog it returns. The next line then calls performClick on btn_filter of the local variable sheet, which still holds the dialog from the first half. That earlier dialog was already used to apply 2 kg and is probably dismissed. So the click either goes to a stale sheet holding "2" or works only because of how the fragment happens to reuse its dialog. Either way the test does not show that the oversized amount, entered and applied on one sheet, falls back to 1. The comment also says an empty batch counts as 1, but nothing checks that.

An inline fix would mean assigning the reopened dialog to a second variable. That invites the same slip the next time someone extends the test. A small helper removes the chance of mixing up dialogs. It reopens the sheet on a code, sets the batch amount and presses Filter on that same dialog. The first half keeps its explicit steps, because it also changes the weight unit.

The empty case needs care. If it ran right after the overflow case, both would expect 1 kg. formula would then pass at once on the old heading, without waiting for the new one. So I apply 3 kg in between, and the empty batch must then visibly bring the heading back to 1 kg.

Checking the numbers: 2 kg already gives $100.00, so the rate is $0.05 per gram. At 3 kg the heading reads "Mixing formula for 3 Kilogram (kg) of \nSignal Red (PMS 185 C)" with cost $150.00. The rows are 2250.0000 for Warm Red at 75% and 375.0000 each for the two pigments at 12.5%. "99999999999" and "" should each give the 1 kg heading, $50.00 and rows of 750.0000, 125.0000 and 125.0000. Reopening keeps kilograms selected, as the existing 1 kg expectation already assumes.

@@ -85,6 +85,13 @@
 
     private SelectField field(Dialog sheet, int id) {
         return sheet.findViewById(id);
+    }
+
+    /** Reopens the sheet on the given code, enters a batch amount and applies that same sheet. */
+    private void applyBatch(String code, String amount) {
+        Dialog sheet = sheet(code);
+        ((EditText) sheet.findViewById(R.id.et_batch_amount)).setText(amount);
+        sheet.findViewById(R.id.btn_filter).performClick();
     }
 
     @Test
@@ -159,9 +166,18 @@
                 "Warm Red", "75.0%", "1500.0000", "Buy", "Rubine Red", "12.5%", "250.0000", "Buy",
                 "Process Yellow", "12.5%", "250.0000", "Buy");
 
-        // A batch too large for an int counts as 1, as an empty one does.
-        ((EditText) sheet("PMS 185 C").findViewById(R.id.et_batch_amount)).setText("99999999999");
-        sheet.findViewById(R.id.btn_filter).performClick();
+        // A batch too large for an int counts as 1, as an empty one does. Each case is typed into
+        // and applied from the same reopened sheet, and 3 kg in between makes the empty case change
+        // the heading visibly.
+        applyBatch("PMS 185 C", "99999999999");
+        formula("Mixing formula for 1 Kilogram (kg) of \nSignal Red (PMS 185 C)", "$50.00",
+                "Warm Red", "75.0%", "750.0000", "Buy", "Rubine Red", "12.5%", "125.0000", "Buy",
+                "Process Yellow", "12.5%", "125.0000", "Buy");
+        applyBatch("PMS 185 C", "3");
+        formula("Mixing formula for 3 Kilogram (kg) of \nSignal Red (PMS 185 C)", "$150.00",
+                "Warm Red", "75.0%", "2250.0000", "Buy", "Rubine Red", "12.5%", "375.0000", "Buy",
+                "Process Yellow", "12.5%", "375.0000", "Buy");
+        applyBatch("PMS 185 C", "");
         formula("Mixing formula for 1 Kilogram (kg) of \nSignal Red (PMS 185 C)", "$50.00",
                 "Warm Red", "75.0%", "750.0000", "Buy", "Rubine Red", "12.5%", "125.0000", "Buy",
                 "Process Yellow", "12.5%", "125.0000", "Buy");
